The exit screen should give exactly one answer each time it is shown. Today its controls keep working while the screen is closing, so a quick second tap, or two fingers on two choices, gets handled as well. The choice is reported again, and the registered callback receives another result, possibly with a different code from the first.

The first choice or back tap should decide the outcome. Later taps on the choices or the back icon must not report anything, change the result or notify the callback again. A single tap must behave as it does now.

The screen hands its result to a callback on SavedStateHolder from inside finish, in addition to the normal activity result. Nothing in finish remembers that this has already happened. Every call runs super.finish, clears the active flag and, if a callback is set, calls its onActivityResult with requestCode and resultCode. So the number of answers the caller gets equals the number of times finish runs, and not the number of times the screen was shown.

That matters because finish does not remove the views on the spot. The window stays up until the system has paused the activity, and a click that is already queued on the main thread can still be dispatched in that time. A fast double tap on one choice, or two fingers lifted from two choices together, is enough to run a second listener on a screen that is already on its way out.

The simplest input is the back icon tapped twice with no choice made. Under the present lines the callback gets 0 on the first tap and 0 again on the second. With the new lines the first tap still delivers 0, and the second reaches finish, finds closed set and returns before the flag and the callback are touched. The caller sees one result.

The worse input is tv_take_a_look followed at once by tv_too_hard, with sourceValue at 5. At present both listeners run in full, so the label report is sent twice, the source report is sent twice because 5 is above 0, and the callback hears two codes in a row. The later code is the one the caller probably acts on last, while the framework has probably already taken the first one as the activity result, so the two channels can disagree. With the new lines the second tap stops before its first report, and only the code of tv_take_a_look is ever delivered.

I need two checks, since neither is enough alone. The one in finish makes delivery happen once whoever calls it, which covers the back icon and any other route that ends in finish. But a choice sends its reports and stores its code before it gets that far, so a check only in finish would stop the duplicate callback and still let the false reports out. The same goes for a check in finishWithResult: it comes too late for the reports. The choices therefore have to be stopped at the top of their click handling.

For that I give the four choices a common listener base, ChoiceListener, which looks at closed and only then calls onChosen. I could repeat the same three-line condition in four anonymous listeners, but the rule is one rule, and a fifth choice added later would easily miss it. The onClick in the base is final, so a choice cannot get round the check by accident. What each choice does when it is accepted stays in its own body.

Disabling the views after the first tap is the other obvious route. It does not fully close the gap, because a click that is already queued can still run its listener after the view has been disabled, and it means keeping a list of views in step with the layout. The platform's isFinishing would serve for the choices, but inside finish it would have to be read before super.finish, since it is normally true straight after that call even on the first pass. A field of our own, set exactly where the result is handed over, says what I mean and serves both checks.

The order inside finish needs care. I keep super.finish as the first statement and let it run on repeated calls too, so closing the activity works just as it does now. Only the flag and the callback move behind the check. closed is set before the callback is invoked, so a callback that somehow leads back into finish cannot cause a second delivery. All of this happens on the main thread, so a plain boolean is sufficient. It is an instance field, unlike the static requestCode, so each new screen starts open.

The comment above the back icon also has to change. It says the callback gets the current resultCode, 0 unless a choice already set it. Once a choice has closed the screen, a back tap delivers nothing at all, so the comment should say that. Callers are otherwise unaffected: LWDoActionNewActivity launches the screen through start with its plan id and REQUEST_CODE_EXIT, and that call needs no adjustment.

A test should set a recording callback on SavedStateHolder, build the activity and click tv_take_a_look and then tv_too_hard, expecting one call carrying the first choice's code. A second case should click the back icon twice and expect a single 0, and a third should click back and then a choice and expect that same single 0. One plain tap on each choice should still deliver its own code, which guards against the check being too eager.

@@ -48,6 +48,11 @@
      * Stays 0 until a choice sets 300, 301, 302 or 303.
      */
     private int resultCode = 0;
+    /**
+     * Set by the first finish of this instance. From then on the result is settled: further
+     * choices are ignored and the callback is not called again.
+     */
+    private boolean closed = false;
 
     public static void start(Activity activity, int source, int requestCode) {
         // Marks the screen active before it launches; finish clears the flag again.
@@ -63,6 +68,11 @@
         // The flag is cleared after super.finish, and the callback receives null data because no
         // Intent is built.
         super.finish();
+        // Taps can still arrive while the screen is closing; only the first finish delivers.
+        if (closed) {
+            return;
+        }
+        closed = true;
         SavedStateHolder.INSTANCE.setActive(false);
 
         if (SavedStateHolder.INSTANCE.getCallback() != null) {
@@ -146,9 +156,9 @@
         // pieces.
         tvFeedback.setText(Html.fromHtml(StringDecoder.decode("", "") + getString(R.string.rp_feedback) + StringDecoder.decode("", "")));
 
-        findViewById(R.id.tv_take_a_look).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.tv_take_a_look).setOnClickListener(new ChoiceListener() {
+            @Override
+            protected void onChosen() {
                 // Each choice handler follows this pattern: a report whose label comes from
                 // ErrorReporter.buildLabel and the current UiPrefs value plus a suffix, an extra
                 // report of the source when it is positive, then its result code and
@@ -163,9 +173,9 @@
             }
         });
 
-        findViewById(R.id.tv_too_hard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.tv_too_hard).setOnClickListener(new ChoiceListener() {
+            @Override
+            protected void onChosen() {
                 ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), ErrorReporter.buildLabel(ExitActivity.this, UiPrefs.getCurrent(ExitActivity.this)) + StringDecoder.decode("", ""));
                 if (sourceValue > 0) {
                     ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + sourceValue);
@@ -175,9 +185,9 @@
             }
         });
 
-        findViewById(R.id.tv_dont_know_how_to_do).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.tv_dont_know_how_to_do).setOnClickListener(new ChoiceListener() {
+            @Override
+            protected void onChosen() {
                 ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), ErrorReporter.buildLabel(ExitActivity.this, UiPrefs.getCurrent(ExitActivity.this)) + StringDecoder.decode("", ""));
                 if (sourceValue > 0) {
                     ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + sourceValue);
@@ -187,9 +197,9 @@
             }
         });
 
-        findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.tv_quit).setOnClickListener(new ChoiceListener() {
+            @Override
+            protected void onChosen() {
                 ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), ErrorReporter.buildLabel(ExitActivity.this, UiPrefs.getCurrent(ExitActivity.this)) + StringDecoder.decode("", ""));
                 if (sourceValue > 0) {
                     ErrorReporter.report(ExitActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + sourceValue);
@@ -211,14 +221,34 @@
             }
         });
         // The back icon calls finish directly and skips setResult, so the activity keeps its
-        // default result and the callback gets the current resultCode, 0 unless a choice already
-        // set it.
+        // default result and the callback gets 0. After a choice the screen is already closed, and
+        // finish delivers nothing more.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by the choices. Only the first one made on an open screen counts; a tap
+     * that arrives once the screen is closed is dropped before it reports or stores anything.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (closed) {
+                return;
+            }
+            onChosen();
+        }
+
+        /**
+         * Reports the choice, stores its result code and closes the screen.
+         */
+        protected abstract void onChosen();
     }
 
     private void finishWithResult() {
